Clicking a gold counter only ever shows the current total, even though the counter is refreshed whenever gold moves: after a trade, a shop purchase or a deposit, the player has no way to see how much the amount just changed by. The click notification should also show the most recent change, with its sign and thousands grouping, for example "1,500 (+500)". Refreshing with an unchanged amount must not wipe that change. Windows that start a new session need a way to forget it. Counters that never change should look exactly as they do today.

Today the counter keeps one piece of state besides the drawn Number: the `gold` total. `setNumber` overwrites it and forwards the value to `goldNumber`. The click listener builds a `DecimalFormat("#,###")` and shows `formatter.format(this.gold)` as a short notification. So the notification always shows the latest total, but the previous total is thrown away on every `setNumber` call. Nothing is left that could tell the player what the last change was.

That is a real gap for how the counter is used. The trade window refreshes three counters with `setNumber` as offers move, and the shop and manage-shop windows refresh theirs after purchases. The clan panel updates the clan gold from a packet. In all of these the interesting question after a click is usually "how much did that just cost or bring in", and the counter is the only place that sees both the old and the new value.

I will keep one extra field, `lastChange`, holding the difference between the new total and the one before it. It is recorded in `setNumber` only when the amount actually differs. This matters because callers often call `setNumber` with the value the counter already holds. The backpack builds a counter with `gold` and immediately calls `setNumber(gold)`. The refresh paths in the trade and shop windows probably re-send unchanged totals as well. If an equal amount reset the change to zero, any redundant refresh would erase the information right after it appeared. A counter that has never changed keeps `lastChange` at 0, and the notification text then stays exactly what it is today.

The text itself moves out of the lambda into a private `describeGold` method so the formatting rules sit in one documented place. The total is still formatted with `"#,###"`, which keeps the locale-dependent grouping unchanged. The change uses `"+#,###;-#,###"`. A plus sign is not a special pattern character, so it becomes a literal prefix for positive values. The explicit negative subpattern supplies the minus prefix for losses. Both share the same grouping, so the result is consistent with the total. I prefer appending the change in brackets over showing it as a separate notification. A second notification would pile up with others from the notifications manager, and a single string reads naturally.

I also add a public `clearLastChange` that sets the field back to 0 without touching the drawn number. A window that reopens or starts a new trade can then drop a change that belongs to an earlier session. I considered resetting the change inside the constructor path or on click. Resetting on click would make the second click show something different from the first, which is surprising. The constructor already leaves the field at its default of 0.

Examples, with an English default locale: a counter created with 1000 and clicked shows "1,000" before and after this change. After `setNumber(1500)`, today's click shows "1,500", while the new one shows "1,500 (+500)". A following `setNumber(200)` gives "200 (-1,300)". A repeated `setNumber(200)` keeps "200 (-1,300)" rather than dropping the bracket. After `clearLastChange()` it shows "200" again.

The subtraction `amountToDeposit - gold` is done on longs. Gold totals in this game are probably far below the range where that could overflow, so I do not add overflow handling that would only make `setNumber` able to throw. No caller signature changes: the constructor, `setNumber` and the drawn number behave as before. The class comment and the field documentation need to mention the remembered change, and the old comment about grouping moves into the new method's javadoc along with its example.

A test should pin down four things. A fresh counter's notification text equals the plain grouped total. A rise and a fall each produce the signed, grouped bracket. Calling `setNumber` with the current value leaves the previous change in place. Clearing removes the bracket while the total text stays.

@@ -1,8 +1,9 @@
 /*
  * A clickable coin icon with the gold amount drawn beside or over it; clicking shows the full
- * amount in a short notification with digit grouping. The coin texture is chosen per game variant.
- * setNumber keeps the stored total and the drawn number in step, so the notification always shows
- * the latest value.
+ * amount in a short notification with digit grouping, followed by the most recent change in
+ * brackets once the amount has changed. The coin texture is chosen per game variant.
+ * setNumber keeps the stored total and the drawn number in step and remembers how far the total
+ * moved, so the notification always shows the latest value and its last change.
  */
 package com.fenrivo.mmo.client;
 
@@ -20,6 +21,11 @@
 public class GoldCounter extends Button {
     private final Number goldNumber;
     private long gold;
+    /**
+     * Difference between the current total and the total before the last setNumber call that
+     * actually changed it; 0 until the amount first changes or after clearLastChange.
+     */
+    private long lastChange;
 
     public GoldCounter(final GameContext ctx, long gold, final int size, boolean center, FontType fontType) {
         super(ctx, createInfo(), ConstantV2d.V0, false);
@@ -40,10 +46,7 @@
         add(goldNumber);
 
         setOnClickListener(() -> {
-            // The pattern "#,###" groups thousands with the default locale's separator, so 1234567
-            // shows as 1,234,567.
-            DecimalFormat formatter = new DecimalFormat("#,###");
-            ctx.getNotificationsManager().showNotification(formatter.format(this.gold), ClientGS.NOTIFICATION_SHORT_TIME);
+            ctx.getNotificationsManager().showNotification(describeGold(), ClientGS.NOTIFICATION_SHORT_TIME);
             return true;
         });
     }
@@ -64,8 +67,35 @@
         return textureInfo;
     }
 
+    /**
+     * Text for the click notification. The pattern "#,###" groups thousands with the default
+     * locale's separator, so 1234567 shows as 1,234,567; a non-zero last change follows in
+     * brackets with its sign, e.g. "1,500 (+500)".
+     */
+    private String describeGold() {
+        DecimalFormat formatter = new DecimalFormat("#,###");
+        String text = formatter.format(gold);
+        if (lastChange != 0) {
+            // "+" is a literal prefix for gains; the second subpattern keeps the minus for losses.
+            DecimalFormat changeFormatter = new DecimalFormat("+#,###;-#,###");
+            text += " (" + changeFormatter.format(lastChange) + ")";
+        }
+        return text;
+    }
+
     public void setNumber(long amountToDeposit) {
+        // Refreshing with the same amount keeps the previous change visible.
+        if (amountToDeposit != gold) {
+            lastChange = amountToDeposit - gold;
+        }
         this.gold = amountToDeposit;
         goldNumber.setNumber(amountToDeposit);
     }
+
+    /**
+     * Forgets the remembered change, e.g. when a window starts a new session; the drawn number stays.
+     */
+    public void clearLastChange() {
+        lastChange = 0;
+    }
 }
